A player who is on duty can end up stuck there. The `/duty` toggle, both for yourself and for another player, refuses with "no duty kit set!" whenever the saved kit count is 0. That check also applies when going off duty, so if the kit count drops to 0 while someone is on duty, their stored inventory and armor cannot be given back. Only going on duty should require a kit.

Today the kit check sits outside the toggle in both command forms. In the no-argument form, `DutyFile.get().getInt("items")==0` is tested before looking at `plugin.dutypeople`. If it is true, the sender gets "no duty kit set!" and nothing else happens. The one-argument form does the same for the target. The direction of the toggle is decided only inside the else branch. So the kit requirement guards both directions, even though only the on-duty direction reads anything from DutyFile. The off-duty direction just clears the inventory and restores the arrays held in `plugin.invcontents` and `plugin.armor`.

That ordering is wrong whenever the stored count becomes 0 after someone went on duty. This can happen if the kit is re-saved empty, which setdutycmd probably allows, or if the duty file is reset. The player then holds only kit items. Their real inventory sits in the plugin's maps, and neither `/duty` nor `/duty <name>` can return it. Their name stays in `dutypeople` and the action-bar task keeps running. Until a non-empty kit is saved again, only a plugin disable gets the inventory back.

I could restructure each form so the `dutypeople` membership test comes first and the kit check moves into the on-duty branch. That means reindenting two long blocks and moving the off-duty code around, and that churn hides a one-condition fix. Instead I narrow the existing guard: it fires only when the kit count is 0 and the affected name is not in `dutypeople`. The else branch that follows stays exactly as it is and still picks the direction from the same membership test. Both evaluations run on the command thread back to back, so they cannot disagree. The comment above the self-form guard now says the check only blocks going on duty. The file header, which claims both branches refuse on a count of 0, needs the same correction.

Take an example. A sender is in `dutypeople` and `items` is 0. Today `/duty` prints "no duty kit set!" and the sender stays on duty with kit items. With the new condition the guard is false, the else branch runs, and "is now off duty!" is broadcast. The inventory and armor are restored from the maps, the name is removed from `dutypeople`, and the reminder is cancelled. If the sender is not on duty and `items` is 0, both old and new code print "no duty kit set!" and change nothing. With a non-zero count, behaviour is identical in both directions. The one-argument form behaves the same way keyed by the target's name, and the refusal message still goes to the sender `p`.

A test should put a player on duty with a non-zero count, set `items` to 0, and run `/duty`. It should check that the player is no longer in `dutypeople`, that the original contents are back, and that the map entries are gone. A second case: a player not on duty, with a count of 0, is still refused. The same two cases should run through `/duty <name>` from a sender holding `jailstick.dutyothers`.

@@ -4,8 +4,8 @@
  * jailstick.use). Going on duty stores the player's inventory contents and armor in the plugin's
  * invcontents and armor maps, clears them, and equips the kit that setdutycmd saved in DutyFile.
  * It also adds the name to dutypeople and starts a repeating action-bar reminder kept in
- * dutyAlertLinker. Going off duty reverses this from the same maps and cancels the reminder. Both
- * branches refuse when the stored item count is 0.
+ * dutyAlertLinker. Going off duty reverses this from the same maps and cancels the reminder. Going
+ * on duty is refused when the stored item count is 0; going off duty never needs a kit.
  */
 package ixnorex.ixnorex.commands;
 
@@ -36,9 +36,10 @@
             // and anything else prints the help pointer.
             if(args.length == 0){
                 if(p.hasPermission("jailstick.use")){
-                    // A stored count of 0, the default written at enable, means setdutycmd has
-                    // never saved a kit.
-                    if(DutyFile.get().getInt("items")==0){
+                    // A stored count of 0, the default written at enable, means no kit is saved.
+                    // That only blocks going on duty: a player already on duty must always be
+                    // able to get the stored inventory and armor back.
+                    if(DutyFile.get().getInt("items")==0 && !plugin.dutypeople.contains(p.getName())){
                         p.sendMessage(ChatColor.RED + "no duty kit set!");
                     }else{
                         // Membership in dutypeople decides the direction of the toggle, so a
@@ -111,7 +112,9 @@
                         // Only players who could use /duty themselves may be put on or taken off
                         // duty by others.
                         if(target.hasPermission("jailstick.use")){
-                            if(DutyFile.get().getInt("items")==0){
+                            // As for the sender, a missing kit only blocks putting the target on
+                            // duty; taking the target off duty needs no kit.
+                            if(DutyFile.get().getInt("items")==0 && !plugin.dutypeople.contains(target.getName())){
                                 p.sendMessage(ChatColor.RED + "no duty kit set!");
                             }else{
                                 // Same toggle as the no-argument branch, applied to the target and
